When the service accepts a closing event for an MDF-e, our own record of it is fragile. The header is saved only after the confirmation dialog is dismissed, and the closing XML reaches the header only by being read back from a file on disk. If the program ends while the dialog is open, the closing is lost. If the folder cannot be written, the header is saved as closed without its XML. An accepted closing and its XML should be saved before the user is shown anything, whatever happens to the file on disk, which should remain as a copy.

The weak point is the order in which encerrar does things once the service answers. On EVENTO_VINCULADO it sets the encerrada flag on the header in memory, opens an AlertaConfirmacao, then serializes the TProcEvento, then writes a file, and reaches mdfes.guardarSilencioso only at the very end. From the moment the service accepts the event until that file is written, the only durable record of the closing is on the service's side.

The dialog is the longest part of that window. setVisible(true) on AlertaConfirmacao probably blocks until the user dismisses it, since these look like modal dialogs. If so, an operator who walks away with the message on screen leaves an accepted closing unsaved. If the machine goes down then, the header still counts as open, and sending the event again would probably be rejected, because the service already holds it.

The second weakness is how the XML gets to the header. The code already has the whole document in retornoXmlProtocolado, yet criarArquivoXml writes it to disk and then calls salvarXmlMysql to read the same content back and store it. The database copy therefore depends on a local folder being writable, although nothing about storing the bytes on the header needs a disk.

Take an accepted event on a machine where the target folder cannot be created or written. Under the present lines the flag becomes true, the confirmation appears, the FileWriter throws, the catch in criarArquivoXml shows its warning, and salvarXmlMysql is never reached. The final save then stores encerrada as true with no closing XML from this event. With the new order the flag is true and setXmlEncerramento has received the bytes before the save runs. The folder failure still produces the same warning, but it costs only the copy.

Now take the same event with a healthy disk, where the program is killed while the confirmation is open. Today the flag exists only in memory, serialization has not started and nothing has been saved. In the new flow the flag, the XML and the save all come before the dialog, so the header is already stored as closed with its document.

So the try block should do only what is needed to obtain and register the answer: build the event, send it and, when it is accepted, set the flag, serialize the TProcEvento and put the bytes on the header. The catch blocks follow with the same codes and messages, then the single save, and only after that the dialogs and the file. This means retorno and retornoXmlProtocolado have to be declared before the try, starting as null, so that the later part can tell how far the earlier part got.

I considered saving straight after acceptance and keeping the existing save at the end as well. That is a smaller change, but it stores the same header twice for every accepted closing, and I would have to check how Mdfes treats a second save of the same object. One save, moved earlier, avoids the question. It also still covers the rejected and failed cases, where the header is saved today too.

The flag has to be set before serialization, not after it. If objectMdfeToXml throws a JAXBException or MdfeException once the service has accepted the event, the document really is closed, and the header should say so. The present code saves the flag in that case, and keeping setEncerrada first preserves this. The later part then finds retorno set and retornoXmlProtocolado null, shows the confirmation and returns, because there is nothing to copy.

When the failure comes before any answer, for instance an exception from MdfeController.encerrar, retorno stays null. The catch reports it as now, the header is saved as now, and the whole display part is skipped. An unchecked exception inside the try still escapes and skips the save. That includes the NullPointerException from a missing final state or city, so the comment there only needs to stop calling it the final save.

The bytes themselves must not change, since stored documents may be read back elsewhere. FileWriter encodes with the platform's default charset, and getBytes() without an argument uses that same default, so the header receives exactly what it receives today when the write succeeds. Forcing a particular charset would be a separate decision about the stored format, and I leave it out. Writing the same array with Files.write also guarantees that the disk copy and the database hold identical content, and Files.write replaces an existing file just as FileWriter did.

For the part after the save I keep the dialog ahead of the file. Writing the file first would protect the copy from an interruption too, but a disk warning would then reach the operator before the news that the closing was accepted, and that reads as if the closing itself had failed. With the XML already on the header, losing the copy matters much less. The status test is now needed both before and after the save, so it goes into one small private method, eventoAceito, and the two places cannot drift apart.

salvarXmlMysql is public, so I keep it with its signature and behaviour even though encerrar no longer uses it, and only its comment needs to stop speaking of the file just written. encerrar also keeps its signature. Both sending classes and the panel create an EncerramentoMdfe and call encerrar with the key, protocol, header and date, so they compile and behave as before. What an operator can notice is that the save now comes ahead of the result message, for rejections as well. Serializing once instead of twice is a side benefit, and the console line still carries the same text.

One risk comes with the new order. If guardarSilencioso ever throws, the service's answer is no longer shown, whereas today the dialog has already appeared by then. The method probably deals with its own failures, but that still has to be checked in Mdfes. Even so, I accept the trade, because an unsaved closing that the operator has seen is harder to repair than a save error that surfaces at once.

A test should pin down the order and the independence from the disk. With an accepted answer, the header handed to the save must already have encerrada true and the serialized bytes set, before any dialog opens. With an unwritable folder the stored header must be identical and only the warning extra. With a rejected status the flag and the XML must stay as they were, while the save still happens once. A serialization failure after acceptance must still save the flag. MdfeController is called statically and Mdfes is created in a field, so such a test probably needs static mocking or a manual run against the homologation environment.

@@ -1,11 +1,11 @@
 /*
  * Sends the closing event for an MDF-e and records it when the service accepts it. encerrar builds
  * the request from the key, protocol, closing date and the header's final state and city, sends it
- * through MdfeController and shows the result in a dialog. When the status is EVENTO_VINCULADO,
- * the header is flagged closed, and the request and response are wrapped in a TProcEvento,
- * serialized and written under a per-company folder. criarArquivoXml then calls salvarXmlMysql,
- * which loads the written bytes back into the header, and encerrar ends by saving the header
- * through Mdfes.
+ * through MdfeController. When the status is EVENTO_VINCULADO, the header is flagged closed, and
+ * the request and response are wrapped in a TProcEvento, serialized and stored on the header. The
+ * header is saved through Mdfes before anything waits on the user or writes the XML to disk; only
+ * then is the result shown in a dialog and, for an accepted event, a copy of the same XML written
+ * under a per-company folder.
  */
 package br.com.galrivik.mdfe;
 
@@ -28,12 +28,11 @@
 import br.com.galrivik.viewDialog.AlertaAtencao;
 import br.com.galrivik.viewDialog.AlertaConfirmacao;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.time.LocalDateTime;
 
 import javax.xml.bind.JAXBException;
@@ -47,6 +46,10 @@
 	private Mdfes mdfes = new Mdfes();
     public void encerrar(String chave,String protocolo,MdfeCabecalho mdfe,String dataEncerramento) {
         this.mdfe = mdfe;
+        // Both are read after the try: retorno stays null until the service answers, and
+        // retornoXmlProtocolado until an accepted event has been serialized.
+        TRetEvento retorno = null;
+        byte[] retornoXmlProtocolado = null;
         try {
 
             ConfiguracoesMDFe config = ConfigMdfe.iniciaConfiguracoes(Logado.getEmpresa());
@@ -80,8 +83,8 @@
             eventoEncerramento.setNProt(protocolo);
             eventoEncerramento.setDtEnc(dataEncerramento);
             // The closing state and municipality come from the header's final state and city; if
-            // either is null, the resulting NullPointerException is not caught below and the final
-            // save is skipped.
+            // either is null, the resulting NullPointerException is not caught below and the save
+            // after the try is skipped.
             eventoEncerramento.setCUF(mdfe.getUfFim().getCodigo_estado());
             eventoEncerramento.setCMun(mdfe.getCidadeFim().getIbge_cidade());
 
@@ -96,11 +99,46 @@
             infoEvento.setDetEvento(detEvento);
             enviEvento.setInfEvento(infoEvento);
             
-            TRetEvento retorno = MdfeController.encerrar(config, enviEvento, false);
+            retorno = MdfeController.encerrar(config, enviEvento, false);
+
+            if (eventoAceito(retorno)) {
+                // Flagged before the XML is built: the service has already closed the MDF-e, so the
+                // flag must be saved even if the serialization below fails.
+                this.mdfe.setEncerrada(true);
+
+                TProcEvento procEvento = new TProcEvento();
+                procEvento.setVersao("3.00");
+                procEvento.setEventoMDFe(enviEvento);
+                procEvento.setRetEventoMDFe(retorno);
+
+                String xml = XmlMdfeUtil.objectMdfeToXml(procEvento);
+                System.out.println("Xml Final Encerramento Proc: " + xml);
+
+                // The platform's default charset is used on purpose: it is the encoding of the
+                // closing XMLs that are already stored.
+                retornoXmlProtocolado = xml.getBytes();
+                this.mdfe.setXmlEncerramento(retornoXmlProtocolado);
+            }
+
+        } catch (MdfeException | JAXBException | CertificadoException e) {
+            Stack.getStack(e,"Erro - E9724dgid83");
+            System.out.println("Erro:" + e.getMessage());
+        } catch (FileNotFoundException e) {
+            Stack.getStack(e, "Erro - E972dgid8243");
+            e.printStackTrace();
+        }
+
+        // Runs after the caught exceptions too, so the header is saved whether or not the event was
+        // accepted; an unchecked exception skips it. It comes before the dialogs and the file, so
+        // neither can keep an accepted closing from being stored.
+        mdfes.guardarSilencioso(this.mdfe);
+
+        // Without an answer there is nothing to show: the failure was reported in the catch above.
+        if (retorno != null) {
 
             // Any status other than EVENTO_VINCULADO is treated as a rejection: a warning dialog
             // shows it, and nothing is flagged or written.
-            if (!retorno.getInfEvento().getCStat().equals(StatusMdfeEnum.EVENTO_VINCULADO.getCode())) {
+            if (!eventoAceito(retorno)) {
 	                AlertaAtencao atencao = new AlertaAtencao();
 	                atencao.setTpMensagem("Status: " 
 	                		+ retorno.getInfEvento().getCStat()
@@ -111,10 +149,7 @@
 	                System.out.println("Erro Status:" + retorno.getInfEvento().getCStat());
 	                System.out.println("Erro Motivo:" + retorno.getInfEvento().getXMotivo());
             }else{	                
-            	// Flagged only on acceptance; the flag reaches storage through the save at the end
-            	// of the method.
-            	this.mdfe.setEncerrada(true);
-
+            	// The save has already run, so it does not matter how long this dialog stays open.
             	AlertaConfirmacao atencao = new AlertaConfirmacao();
                 atencao.setTpMensagem("Status: " 
                 		+ retorno.getInfEvento().getCStat()
@@ -129,15 +164,10 @@
                 System.out.println("Motivo:" + retorno.getInfEvento().getXMotivo());
                 System.out.println("Data:" + retorno.getInfEvento().getDhRegEvento());
 
-                TProcEvento procEvento = new TProcEvento();
-                procEvento.setVersao("3.00");
-                procEvento.setEventoMDFe(enviEvento);
-                procEvento.setRetEventoMDFe(retorno);
-
-                System.out.println("Xml Final Encerramento Proc: " + XmlMdfeUtil.objectMdfeToXml(procEvento));
-                
-                
-                String retornoXmlProtocolado = XmlMdfeUtil.objectMdfeToXml(procEvento);
+                // Accepted, but the XML could not be serialized: there is nothing to copy to disk.
+                if (retornoXmlProtocolado == null) {
+                    return;
+                }
                 
                 // Any system name other than "linux" or "mac os x" takes the drive-letter path.
                 // Both branches build the same layout, company digits then
@@ -146,7 +176,7 @@
                 if(!OSValidator.retornarSistema().equals("linux") 
                 		&& !OSValidator.retornarSistema().equals("mac os x")) {
                 	
-                	// The folder is created first because FileWriter does not create missing
+                	// The folder is created first because Files.write does not create missing
                 	// directories.
                 	verificaDiretorio("c:\\VelejarSoftware\\mdfe\\recebido\\" 
                 	+ Logado.getEmpresa().getCnpj().replace(".","").
@@ -179,17 +209,17 @@
 				
 
 
-        } catch (MdfeException | JAXBException | CertificadoException e) {        	
-        	Stack.getStack(e,"Erro - E9724dgid83");
-        	 System.out.println("Erro:" + e.getMessage());
-        }catch (FileNotFoundException e) {
-        	Stack.getStack(e, "Erro - E972dgid8243");
-			e.printStackTrace();
-		}
-    
-    // Runs after the caught exceptions too, so the header is saved whether or not the event was
-    // accepted; an unchecked exception skips it.
-    mdfes.guardarSilencioso(this.mdfe);
+        }
+
+    }
+
+    /**
+     * The one test of acceptance, used both to register the closing before the save and to choose
+     * the dialog after it.
+     */
+    private boolean eventoAceito(TRetEvento retorno) {
+
+        return retorno.getInfEvento().getCStat().equals(StatusMdfeEnum.EVENTO_VINCULADO.getCode());
 
     }
 
@@ -213,22 +243,17 @@
 }
 
 	/**
-	 * FileWriter replaces an existing file of the same name. salvarXmlMysql is reached only after
-	 * the write and close succeed; any exception opens a warning dialog instead.
+	 * Writes the disk copy of the closing XML, replacing an existing file of the same name. The
+	 * same bytes were put on the header before it was saved, so an exception here costs only the
+	 * copy and opens a warning dialog.
 	 */
-	private void criarArquivoXml(String xml,String endereco) {
+	private void criarArquivoXml(byte[] xml,String endereco) {
 		
 	File file2 = new File(endereco);
-	BufferedWriter writer;
 	try {
-		writer = new BufferedWriter(new FileWriter(file2));
-		writer.write(xml);
-		writer.flush();
-		writer.close();
+		Files.write(file2.toPath(), xml);
 		
 		System.out.println("Xml criado com sucesso!!!");
-		
-		salvarXmlMysql(file2);
 		
 	} catch (Exception e) {
 		AlertaAtencao atencao = new AlertaAtencao();
@@ -240,8 +265,10 @@
 	}	
 	
 	/**
-	 * Reads the file just written into an array sized from File.length and stores it on the header
-	 * as the closing XML; returns true once it is read and false on any exception.
+	 * Reads the given file into an array sized from File.length and stores it on the header as the
+	 * closing XML; returns true once it is read and false on any exception. encerrar does not go
+	 * through here, since it stores the XML it has just serialized, and saving the header after
+	 * this call is left to the caller.
 	 */
 	public boolean salvarXmlMysql(File f){
 
